While the tablet video view shrinks to its part-screen size, the view and the channel list do not move smoothly. On the first frame the view jumps straight to its end position and then slides back. The list position is built up frame by frame from the current positions and measured width, so it can land far from where it belongs until the final snap. The view and the list should instead travel from where they start to their end positions in step with the shrink. Float animators should also work, not only Integer ones.

The update listener does two separate jobs. The size part is sound: width and height are derived from the captured `startWidth`/`startHeight` minus the scaled animated value, then clamped at `minWidth`/`minHeight`. The position part is the problem. It reads `viewToScale.getX()` and `getY()` on every frame and moves the view only while it is left of or above the end point. When it does move the view, it puts it at `endX - (scaleWidth * animatedValue) / 2`. At value 0 that is exactly `endX`, so the first frame teleports the view to its end x. Later frames leave it there, since it is no longer left of `endX`, and `onAnimationEnd` finally snaps it to `endX` again. Y behaves the same way against `endY`.

The channel list is worse. Its new x is its current `getX()` minus `(startWidth - layoutParams.width)` plus the view's x shift for this frame. The `startWidth` here is a local that shadows the field and holds `viewToScale.getWidth()`, the last measured width. `setLayoutParams` only requests a layout, so when two update callbacks arrive without a layout pass in between, `getWidth()` still reports the older width. The shrink of the earlier frame is then subtracted a second time. Because the value is accumulated onto `getX()`, every such error stays in the result. The list only ends up correct because of the snap when `layoutParams.width == minWidth` and the one in `onAnimationEnd`.

Here is a concrete case. A 1000x600 view at (0, 0) shrinks with `widthFirst` to 400x240, with `endX` 560, `endY` 40, the list starting at 1000 and `channelsListEndX` 960. The animator runs 0..600. On the frame with value 0, `startPosX` is 0, which is below 560, so `newX` is 560. The list becomes 1000 - (1000 - 1000) + (560 - 0) = 1560, far off to the right, and the view jumps to y 40. At value 300 the width is 700. If `getWidth()` still says 1000, the list goes to 1560 - 300 + 0 = 1260, because the view no longer moves once x is 560. Nothing here resembles a glide from the start layout to the end layout.

I want each frame to be a pure function of the animated value and of values captured once. The constructor already captures the start size, so capturing the start x and y of the view and the start x of the list there too is consistent. No frame then needs to read back state that might be stale or already moved. From the animated value I derive a progress between 0 and 1. The view's x and y, and the list's x, are linear interpolations between their captured starts and `endX`, `endY`, `channelsListEndX`.

Progress needs a denominator. The class doc and the constructor show that `widthFirst` picks the dimension that follows the animated value one to one (`scaleWidth` or `scaleHeight` is 1.0 for it). The natural end of the animated range is therefore that dimension's total shrink: `startWidth - minWidth` when width goes first, otherwise `startHeight - minHeight`. I store that as a range in the constructor and divide by it, clamping to [0, 1]. With that choice the list reaches `channelsListEndX` on the same frame the width reaches `minWidth`, just as the old snap intended. For the non-width-first case, width hits its minimum at value (startWidth - minWidth) / scaleWidth, which equals the height range up to integer truncation. The two stay aligned there too. I document in the `widthFirst` parameter that the animated value is expected to run from 0 to that shrink. It probably already does so at the call sites, since that is the only range for which the size clamps make sense.

Another option is to drive everything from `getAnimatedFraction()` instead of the value. It would silently change the meaning of `widthFirst` and of the size formula that callers tuned their value range for. I keep the size logic byte for byte and only replace how positions are derived. Another tempting fix is to keep the incremental list update and swap the measured width for the previous frame's layout width. That still accumulates rounding, and it still breaks when the animator is reversed or seeks backwards. Absolute interpolation has neither problem.

The same frame in the new version, with the example above: at value 0, progress is 0, so the view stays at (0, 0), the list stays at 1000 and the size stays 1000x600. At value 300, progress is 0.5 and the size is 700 by 600 - 180 = 420. The view sits at (280, 20) and the list at 1000 + (960 - 1000) * 0.5 = 980. At value 600 the view is 400x240 at (560, 40) and the list is at 960. The snap in `onAnimationEnd` then changes nothing, though it stays as the guarantee for cancelled or short-ranged animations.

Reading the value changes too. The present `(int) valueAnimator.getAnimatedValue()` throws a ClassCastException for `ofFloat` animators, as its own comment warns. Casting to `Number` and taking `floatValue()` accepts Integer and Float alike. For integer input the size math is unchanged, because `scaleWidth * animatedValue` was already a float product before the `(int)` truncation. The warning comment becomes false and goes. The shadowing local `startWidth` disappears, which leaves `startWidth` meaning the captured field everywhere.

A view that starts right of or below its end point behaves differently now. Previously it never moved during the animation and only jumped at the end. Now it slides left or up towards the end point like any other. That matches what the class is for, since the end positions are where `onAnimationEnd` puts it in any case. Positions become floats rather than truncated ints, which `setX`/`setY` accept directly and which avoids a one-pixel jitter.

Edge cases. A range of zero or less means the driving dimension is already at or below its minimum. I treat that as fully progressed, so the view and list go straight to their end positions instead of dividing by zero. Negative animated values, or values past the range, clamp to 0 or 1, so overshooting interpolators cannot fling the list past its end. The constructor still divides by the driving dimension's difference when computing the scale, and I leave that untouched. The start positions are captured at construction, so the listener should be created right before the animator starts, as is probably already done since the start size is captured the same way.

The class and constructor docs need updating. The class doc now says the view and list move from their construction-time positions towards their end positions in step with the shrink. The `widthFirst` doc states the expected value range. I add two small helpers, one for the clamped progress and one for linear interpolation, which keeps the update method readable.

A test should pin down that an update with value 0 leaves the view and the list exactly at their start positions, and that the midpoint value yields the midpoint positions from the example. Updating twice with the same value must give the same positions, whatever `getWidth()` reports, and a float animator must be accepted. It should also cover a decreasing value sequence, which moves the view and list back along the same path.

@@ -9,7 +9,9 @@
 /**
  * Use this class as AnimatorUpdateListener and AnimatorListener of a ValueAnimator to scale a view
  * down from its current size to the given minimal size. Use the "widthFirst" parameter to choose
- * which dimension follows the animated value directly. When the animation ends the view and the
+ * which dimension follows the animated value directly. While the size shrinks, the view and the
+ * channels list move from their positions at construction towards their end positions in step with
+ * it, so every frame depends only on the animated value. When the animation ends the view and the
  * channels list are placed at their end positions.
  */
 public class TabletToPartScreenAnimator extends SimpleAnimatorListener
@@ -25,9 +27,15 @@
     private final int minWidth;
     private final int minHeight;
     private final int channelsListEndX;
+    private final float startX;
+    private final float startY;
+    private final float channelsListStartX;
+    private final int progressRange;
 
     /**
-     * @param widthFirst           if view should be scaled by width first
+     * @param widthFirst           if view should be scaled by width first; the animated value is
+     *                             then expected to run from 0 to the width shrink, otherwise from 0
+     *                             to the height shrink
      * @param viewToScale          view thats is scaled proportionally
      * @param channelsListContainer list for channel selection moved along with the scaled view
      * @param minWidth             end scaled view width
@@ -48,6 +56,12 @@
 
         startWidth = viewToScale.getWidth();
         startHeight = viewToScale.getHeight();
+        startX = viewToScale.getX();
+        startY = viewToScale.getY();
+        channelsListStartX = channelsListContainer.getX();
+        // The dimension that follows the animated value directly reaches its minimum when the value
+        // reaches this range, so this is where the positions must reach their end values.
+        progressRange = widthFirst ? startWidth - minWidth : startHeight - minHeight;
 
         if (widthFirst) {
             // abs keeps the ratio positive, since shrinking gives negative differences. E.g.
@@ -62,10 +76,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animator must produce Integer values, or this cast throws.
-        int animatedValue = (int) valueAnimator.getAnimatedValue();
+        // Integer and Float animators are both accepted.
+        float animatedValue = ((Number) valueAnimator.getAnimatedValue()).floatValue();
 
-        int startWidth = viewToScale.getWidth();
         ViewGroup.LayoutParams layoutParams = viewToScale.getLayoutParams();
         // Shrinks from the captured size and never goes below minWidth or minHeight.
         layoutParams.width = this.startWidth - (int) (scaleWidth * animatedValue);
@@ -78,35 +91,13 @@
         }
         viewToScale.setLayoutParams(layoutParams);
 
-        int startPosX = (int) viewToScale.getX();
-        int newX = startPosX;
-        // X is moved only while the view is left of endX, and never past endX.
-        if (startPosX < endX) {
-            newX = (int) endX - (int) (scaleWidth * animatedValue) / 2;
-            if (newX > endX) {
-                newX = (int) endX;
-            }
-            viewToScale.setX(newX);
-        }
-
-        int startPosY = (int) viewToScale.getY();
-        // Y follows the same rule against endY.
-        if (startPosY < endY) {
-            int newY = (int) endY - (int) (animatedValue * scaleHeight) / 2;
-            if (newY > endY) {
-                newY = (int) endY;
-            }
-            viewToScale.setY(newY);
-        }
-
-        // Once the width reaches its minimum, the list snaps to its final x. Otherwise it moves by
-        // the width lost this frame plus the view's x shift.
-        if (layoutParams.width == minWidth) {
-            channelsListContainer.setX(channelsListEndX);
-        } else {
-            channelsListContainer.setX(channelsListContainer.getX() -
-                    (startWidth - layoutParams.width) + (newX - startPosX));
-        }
+        // Positions come only from the values captured at construction, never from the current
+        // state of the views, so frames without a layout pass or a reversed animator cannot drift.
+        // The list reaches its end x on the frame the driving dimension reaches its minimum.
+        float progress = getProgress(animatedValue);
+        viewToScale.setX(interpolate(startX, endX, progress));
+        viewToScale.setY(interpolate(startY, endY, progress));
+        channelsListContainer.setX(interpolate(channelsListStartX, channelsListEndX, progress));
     }
 
     @Override
@@ -117,4 +108,24 @@
         viewToScale.setY(endY);
         channelsListContainer.setX(channelsListEndX);
     }
+
+    /**
+     * Share of the shrink done so far, from 0 at the start size to 1 at the minimal size. Values
+     * outside the expected range are clamped, and a view that starts at its minimal size counts
+     * as done.
+     */
+    private float getProgress(float animatedValue) {
+        if (progressRange <= 0) {
+            return 1.0f;
+        }
+        float progress = animatedValue / progressRange;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
 }
